AddBlogViewModelTest hides what goes wrong in it. A rejected feed upload goes unnoticed, a lookup that never ends comes back as an ordinary state, and a failed lookup shows up as an empty list of podcasts. The blank address test would also pass if a lookup did start, despite its name. Cleanup stops halfway if the database was never created. Each of these should fail at the step that went wrong, with a message that says so, and cleanup should always finish. Adding a blog after a failed attempt should be covered too.

The helpers in this test do several things that can go wrong, and they mostly keep quiet about it. `publishFeed` uploads the document and closes the response, and its own KDoc says that the status is not checked. `addBlog` gives up after 10,000 ms and returns whatever state is there, and its comment admits that this may still be `LookingUp`. The caller has to guess from a later assertion which step broke.

The first test makes that guess harder. After `addBlog(publishFeed())` it calls `findSubscribedUuids().single()` before it compares `added` with anything. If the lookup failed, no podcast is followed, so `single()` throws a `NoSuchElementException` about an empty list. The state, which holds the actual reason, never reaches the report.

Suppose the stub answers the upload with status 500. Under the present lines `publishFeed` still returns the address, the lookup most likely ends in a `Failed` state, and the test dies on the empty list, two steps away from the cause. With the check I want, the test stops inside `publishFeed` with "Publishing the feed was answered with status 500".

I use `isSuccessful` for that check and do not compare with one particular code. What the stub sends for an accepted PUT is not something this test should care about, and it could reasonably be 200, 201 or 204. Switching from `close()` to `use` keeps the response closed even when the assertion throws.

For the timeout, the helper itself is the right place to fail. Each test could check for `LookingUp` on its own, but then every new test would have to remember it. With `assertNotEquals` at the end of `addBlog`, a lookup that hangs fails with a message that names the address and the 10000 ms, and a caller can rely on getting a state other than `LookingUp`. The limit stays at 10 seconds and the looper is still idled every 10 ms.

There is a second weakness in that loop. It reads the state straight after `viewModel.addBlog(url)`, and if the state is not `LookingUp` at that moment, it exits at once. Today this is probably harmless, because the view model most likely sets `LookingUp` before the call returns. If it ever posted that update to the main looper instead, the helper would return the state from before the lookup. Idling the looper once before the first read covers that case.

That idle is not a complete guarantee. If the view model moved to a background thread before it set `LookingUp`, the first read could still be too early. Covering that would mean waiting for `LookingUp` to appear first, and such a wait could miss a very short lookup. I prefer the simple step, which matches how the helper already drives the looper.

The stale state matters most when the same view model is used twice, and none of the lines I am working on here do that. So I want a case that looks up an address without a feed, expects `blogs_error_no_feeds_found`, then publishes the feed and adds it. If the helper returned the earlier outcome, the second check would see `Failed` and say so. It also pins down something a user does on this page: mistype an address and try again.

The first test and the new case need the same checks on the result, so I put them into one suspend function that takes the state. It first asserts that the state is a `State.Added`, with the state in the message, and only then reads the followed uuid with `single()`. The existing comparisons stay: the uuid must be the one in `State.Added`, the title in the state must be "Garden Hour", and the stored podcast must have that title too. The order of the checks is the only thing that differs for the first test's result.

In the first test I also check that nothing is followed right after signing in. Without that, the one followed podcast could in principle have been there before the blog was added. The result of `loginWithGoogle` stays unused. It probably returns something that tells success from failure, but its type would have to be checked before I assert on it, so I leave that alone.

The blank address test has a real gap. It is called `aBlankAddressIsNotLookedUp`, but it goes through `addBlog`, which waits patiently while the state is `LookingUp`. If the view model took "  ", started a lookup and ended with `blogs_empty_url_label` a second later, the present assertion would pass. The test proves the final message and not the absence of a lookup.

The fix is to call the view model directly there and read the state before the looper runs. For "  " the state must already be `Failed` with `blogs_empty_url_label`; a view model that began a lookup would show `LookingUp` at that point and fail the test. This asks for nothing new from a correct view model: the present loop exits on its first check without idling unless the state is `LookingUp`, so the present test can only pass without a lookup if the failure is already set when the call returns. After that I idle the looper, compare again, and check that no podcast is followed, so that work queued behind the failure would be noticed as well.

`tearDown` has the same kind of problem. JUnit runs `@After` methods even when a `@Before` method has thrown. If `setUp` fails before `db` is assigned, `db.close()` throws an `UninitializedPropertyAccessException`, the "welveria.server" property stays set and the stub is not stopped. That adds a misleading second failure and may disturb later tests in the same process. Checking `::db.isInitialized` and moving the property and the stub into a `finally` block solves both, and it also covers a `close()` that throws.

The comment at the top of the file describes the old timeout and says that each test checks the final state, so it has to follow, as does the KDoc of `publishFeed`. No production code is involved. What remains to be confirmed by running the class is that the stub does answer the upload with a success status, and that the view model accepts a second address after a failure. Both are what I expect, and if either turns out false, the new messages should point straight at it.

@@ -2,9 +2,11 @@
  * Builds AddBlogViewModel from the Dagger-generated factories by hand: server modules, a sync
  * manager, a podcast cache service and the web feeds service, all aimed at a StubServer through
  * the "welveria.server" property. publishFeed PUTs an RSS document to the stub so a blog address
- * has something to find. addBlog starts a lookup and spins the main looper until the state leaves
- * LookingUp or 10 seconds pass. Each test then checks the final State and which podcasts the
- * database marks as followed.
+ * has something to find, and fails the test if the stub does not accept it. addBlog starts a lookup
+ * and spins the main looper until the state leaves LookingUp, and fails the test if that takes more
+ * than 10 seconds. The tests then check the resulting State and which podcasts the database marks
+ * as followed. The blank address is tested without addBlog, because waiting for a lookup to end
+ * would hide that one had started.
  */
 package au.com.cytera.welveria.profile.blogs
 
@@ -45,6 +47,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,35 +110,69 @@
 
     @After
     fun tearDown() {
-        db.close()
-        System.clearProperty("welveria.server")
-        stub.stop()
+        // JUnit also runs this after a failed setUp, and then the database may not exist yet. The
+        // property and the stub are cleaned up in any case, so that they cannot affect later tests.
+        try {
+            if (::db.isInitialized) {
+                db.close()
+            }
+        } finally {
+            System.clearProperty("welveria.server")
+            stub.stop()
+        }
     }
 
     /**
      * Uploads a one-episode feed titled "Garden Hour" to blog/feed.xml on the stub and returns
-     * that address. The response is closed without its status being checked.
+     * that address. An upload that the stub does not accept fails the test here, and not later in a
+     * lookup that has nothing to find.
      */
     private fun publishFeed(): String {
         val url = stub.url + "blog/feed.xml"
-        client.newCall(Request.Builder().url(url).put(
+        val feed =
             """<rss version="2.0"><channel><title>Garden Hour</title>
               <item><title>Planting bulbs</title><guid>e1</guid><pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate>
-              <enclosure url="https://example.com/e1.mp3" type="audio/mpeg" length="1234"/></item></channel></rss>""".toRequestBody(),
-        ).build()).execute().close()
+              <enclosure url="https://example.com/e1.mp3" type="audio/mpeg" length="1234"/></item></channel></rss>""".toRequestBody()
+        client.newCall(Request.Builder().url(url).put(feed).build()).execute().use { response ->
+            assertTrue("Publishing the feed was answered with status ${response.code}", response.isSuccessful)
+        }
         return url
     }
 
+    /**
+     * Starts adding the blog at [url] and returns the state in which the lookup ends. A lookup that
+     * is still running when the time is up fails the test here, so LookingUp is never returned.
+     */
     private fun addBlog(url: String): State {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         viewModel.addBlog(url)
-        // The loop stops at a 10,000 ms deadline. Idling the looper every 10 ms lets posted state
-        // updates land. If time runs out, the state returned may still be LookingUp.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value == State.LookingUp && System.currentTimeMillis() < deadline) {
+        // The looper is idled once before the first look at the state, so that a posted change to
+        // LookingUp is not missed and the outcome of an earlier lookup is not returned instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        var state = viewModel.state.value
+        // Idling the looper every 10 ms lets posted state updates land.
+        while (state == State.LookingUp && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            state = viewModel.state.value
         }
-        return viewModel.state.value
+        assertNotEquals("The lookup of $url was still running after $timeoutMillis ms", State.LookingUp, state)
+        return state
+    }
+
+    /**
+     * Checks that [state] reports the published feed as added and that its podcast is the only one
+     * followed. The kind of state is checked first, so that a failed lookup is reported with the
+     * state it ended in and not as an empty list of podcasts.
+     */
+    private suspend fun assertGardenHourIsFollowed(state: State) {
+        assertTrue("The blog was not added, the state is $state", state is State.Added)
+        // Exactly one podcast should be followed, and its uuid must be the one reported in
+        // State.Added.
+        val followed = db.podcastDao().findSubscribedUuids().single()
+        assertEquals(State.Added(followed, "Garden Hour"), state)
+        assertEquals("Garden Hour", db.podcastDao().findByUuid(followed)?.title)
     }
 
     @Test
@@ -142,12 +180,10 @@
         // A signed-in account is set up before the blog is added through it.
         syncManager.loginWithGoogle("ann@example.com", SignInSourceType.Onboarding)
 
-        val added = addBlog(publishFeed())
-        // Exactly one podcast should be followed, and its uuid must be the one reported in
-        // State.Added.
-        val followed = db.podcastDao().findSubscribedUuids().single()
-        assertEquals(State.Added(followed, "Garden Hour"), added)
-        assertEquals("Garden Hour", db.podcastDao().findByUuid(followed)?.title)
+        // Nothing may be followed yet, or the podcast found afterwards could stem from signing in.
+        assertEquals(emptyList<String>(), db.podcastDao().findSubscribedUuids())
+
+        assertGardenHourIsFollowed(addBlog(publishFeed()))
     }
 
     @Test
@@ -160,8 +196,25 @@
     }
 
     @Test
-    fun aBlankAddressIsNotLookedUp() {
+    fun aBlogCanBeAddedAfterAnAddressWithoutAFeed() = runBlocking {
+        syncManager.loginWithGoogle("ann@example.com", SignInSourceType.Onboarding)
+
+        // Both lookups go through the same view model, so the second starts from a failed state.
+        assertEquals(State.Failed(LR.string.blogs_error_no_feeds_found), addBlog(stub.url + "nothing/here"))
+        assertGardenHourIsFollowed(addBlog(publishFeed()))
+    }
+
+    @Test
+    fun aBlankAddressIsNotLookedUp() = runBlocking {
         // The address is only blanks, and no sign-in is needed for the empty-address failure.
-        assertEquals(State.Failed(LR.string.blogs_empty_url_label), addBlog("  "))
+        val failed = State.Failed(LR.string.blogs_empty_url_label)
+        viewModel.addBlog("  ")
+        // The state is read before the looper runs. A lookup would show up here as LookingUp.
+        assertEquals(failed, viewModel.state.value)
+
+        // Nothing that was posted meanwhile may change the outcome or follow a podcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(failed, viewModel.state.value)
+        assertEquals(emptyList<String>(), db.podcastDao().findSubscribedUuids())
     }
 }
